A 1792/16 settings reply gives back the wifi list, but callers cannot easily tell which network the device is connected to now. They have to search the list themselves. The response should offer the connected entry directly, and give nothing when no entry is marked connected.

For request 1792 with subrequest 16, the parser walks `responseParams`. For each object entry it reads `bssid`, `ssid`, `signal`, `encryption` and `bConnected`, and builds a `CLXDeviceWifiInfo` that goes straight into `wifiList`. The `bConnected` value is used only to build the entry. The response itself keeps no record of which entry is the live connection. A caller that wants to show or check the current network must scan the list and check each entry's own connected state. Every screen that needs this repeats that work.

The parse loop already has `bConnected` as a plain int at the moment each entry is built, so that is the cheapest place to note the connected one. Finding it later would mean calling accessors on `CLXDeviceWifiInfo` that this class does not use at present. So I keep a `connectedWifi` field, set it in the loop, and expose it through a new getter next to `getWifiList`. `wifiList` and its contents stay as they are. So do `message` and every other branch, so current callers see no difference.

Several cases need a clear rule. `optInt` gives 0 when `bConnected` is missing, so such entries count as not connected. Any non-zero value counts as connected. If more than one entry is marked connected, the first one wins, which keeps the result stable. A missing array leaves both `wifiList` and `connectedWifi` null. An empty array gives an empty list and no connected entry. Entries that are not objects are still skipped. Tests should pin down these cases: no connected entry, one connected entry, two marked entries where the first should be returned, and a reply other than 1792/16, where the result stays null.

For example, take `responseParams` of `[{"ssid":"a","bConnected":0},{"ssid":"b","bConnected":1}]`. Today this yields a two-entry `wifiList` and nothing more. With the change, the list is the same and `getConnectedWifi()` returns the same object as the second element. For `[{"ssid":"a"}]`, the list holds one entry and `getConnectedWifi()` returns null.

@@ -29,6 +29,11 @@
     private int responseSubrequest = -1;
 
     private List<CLXDeviceWifiInfo> wifiList;
+
+    /**
+     * The first wifi entry the device reports as connected, or null when there is none.
+     */
+    private CLXDeviceWifiInfo connectedWifi;
 
     /**
      * Stays null when no branch sets it, for example an 8193 reply with an empty value.
@@ -64,6 +69,10 @@
     public List<CLXDeviceWifiInfo> getWifiList() {
 
         return wifiList;
+    }
+
+    public CLXDeviceWifiInfo getConnectedWifi() {
+        return connectedWifi;
     }
 
     public String getMessage() {
@@ -152,7 +161,13 @@
                     int signal = jsonObject.optInt("signal");
                     String encryption = jsonObject.optString("encryption");
                     int bConnected = jsonObject.optInt("bConnected");
-                    wifiList.add(new CLXDeviceWifiInfo(bssid, ssid, signal, encryption, bConnected));
+                    CLXDeviceWifiInfo wifiInfo = new CLXDeviceWifiInfo(bssid, ssid, signal, encryption, bConnected);
+                    wifiList.add(wifiInfo);
+
+                    // Any non-zero bConnected counts as connected; only the first such entry is kept.
+                    if (bConnected != 0 && connectedWifi == null) {
+                        connectedWifi = wifiInfo;
+                    }
                 }
             }
         }
